The post editor forgets its state whenever the system recreates the screen, for example on rotation or after the process is killed while the topic or visibility picker is open. The text field comes back with its colored topic prefix, but the screen no longer knows the topic. Sending then posts the topic text as part of the body without its topic id, and the prefix is no longer protected. The chosen visibility falls back to public. A body waiting for a topic pick comes back as "null", so picking a topic afterwards fills the field with the topic plus "null". All of this should survive recreation.

The editor's state lives in plain fields: topicTitle, topicId, privateLevel and commentET. The only restore step in onCreate reads "contentText" from savedInstanceState into commentET. Nothing in the class ever writes that key, so the read always returns null, and the other three fields are not restored at all.

The EditText saves and restores its own text, and the ForegroundColorSpan is parcelable, so after recreation the field still shows something like "#旅行#今天" with the colored prefix. The rest of the screen treats the text as if no topic had been chosen, because topicTitle and topicId are null. The TextWatcher only guards the prefix when topicTitle is non-empty, so the user can now change the topic text freely. submitData skips the second-'#' cut for the same reason and sends the full text as contentText, with no TOPICID.

The most visible failure comes from the null commentET. The topic button stores the body in commentET and then opens TopicSelectActivity. If the system reclaims this activity while the picker is on top, onCreate runs again with a bundle and sets commentET to null. onActivityResult then calls setTopicColor(topicTitle, commentET), which builds this.topicTitle + comment. Take body "今天" and a newly picked topic "#美食#": today the field ends up as "#美食#null" and the body is gone. After the fix commentET is saved as "今天" and restored, and the field becomes "#美食#今天", as it does when nothing is recreated.

Now take a rotation with topic "#旅行#" chosen and "今天" typed. Today, pressing send posts contentText "#旅行#今天" with no TOPICID. With the fields restored, topicTitle is "#旅行#" again, submitData cuts after the second '#', and it sends contentText "今天" with TOPICID set.

privateLevel has the same problem. If the user picks 自己可见 and rotates, privateLevel goes back to its default of 3. The label is rebuilt from the layout, probably showing its default text, so the post quietly goes out with a wider audience than the user chose. The value in the field and the label text both need to come back.

The fix is an onSaveInstanceState that writes commentET, topicId, topicTitle and privateLevel, and an onCreate that reads all four back. For commentET I keep the existing key "contentText" and read it with the Bundle.getString overload that takes a default, falling back to "". That way a bundle without the key can never give a null body. For privateLevel the default passed to getInt is the field's current value, 3, so a missing entry keeps today's default. The keys become private constants, so the save side and the restore side cannot drift apart.

Timing matters here. onCreate runs before the view hierarchy restores its saved state, and that restore is when the EditText gets its old text back and the watcher fires. Because topicTitle is already set by then, the watcher sees restored text that starts with topicTitle and does nothing. The prefix is guarded again from the first keystroke. I also do not call setTopicColor on restore, because the EditText's own restore would overwrite it anyway and already carries the span.

The label is different: a TextView does not freeze its text unless told to. So after initWidget, and only when a bundle is present, I show privateLevel in moment_permission_tv. The level-to-text mapping currently lives inline in onActivityResult, as three branches that each set privateLevel and the label. Copying those strings into onCreate would give two tables to keep in step. I move the text part into one private helper keyed on privateLevel, where 3 is 公开, 1 is 自己可见 and 2 is 好友可见, which are the same strings used today. onActivityResult keeps translating the picker's string position into privateLevel exactly as before, so "0" becomes 3, "1" stays 1 and "2" stays 2, and then calls the helper. An unknown string still matches no branch and changes neither the level nor the label. The helper also ignores levels other than 1, 2 and 3.

I only set the label when there is a bundle. A fresh start keeps whatever the layout shows today, and I do not have to assume the layout's default text matches "公开", even though it probably does.

I write the override as public rather than protected. onCreate in this class is already public, so BaseActivity may widen these lifecycle methods. public compiles in either case, while protected would break if the base class declares the method public. The method calls super first, so the framework still saves the view hierarchy, including the EditText.

Some things stay as they are. The protocol and parameters sent by submitData do not change. The second-'#' cut, the 140-character check and the watcher logic are untouched. The launching screen starts this activity with a plain Intent and no extras, and it is unaffected. The comment on the onCreate restore becomes wrong once more state is read there, so I rewrite it to explain the "" fallback and why topicTitle has to be set before the EditText restores. I also extend the commentET field comment to say that it is kept across recreation.

A test should cover these cases. Recreate the activity while TopicSelectActivity is open, return a topic, and check that the field reads topic plus the earlier body with no "null". Rotate with a topic chosen, then send, and check that contentText lacks the topic and TOPICID is present. Choose 好友可见, rotate, and check both the label and the privacyLevel parameter "2". Rotate with the field emptied while a topic is set, and confirm the empty field is accepted, as before.

@@ -45,6 +45,10 @@
 	protected static final int GET_MAIN_DATA_FLAG = 32;
 	private static final int TOPIC_SELECT_CODE = 48; // 选择话题标识，用于请求选择话题页面时的请求标识
 	private static final int TOPIC_WORD_CODE = 16; //设置可见范围的请求标识
+	private static final String STATE_COMMENT = "contentText"; //保存状态：话题之外的正文
+	private static final String STATE_TOPIC_ID = "topicId"; //保存状态：话题id
+	private static final String STATE_TOPIC_TITLE = "topicTitle"; //保存状态：话题名称
+	private static final String STATE_PRIVATE_LEVEL = "privateLevel"; //保存状态：可见范围
 	private EditText friend_edit_word_et; //输入框
 	private ImageView moment_visible_iv;
 	private TextView send_moment_tv; //发送按钮-文字
@@ -56,7 +60,8 @@
     private String topicTitle;
     /**
      * Body text without the topic prefix. It is set when the topic button is pressed and appended
-     * after the new topic in onActivityResult, so the user's text survives picking a topic.
+     * after the new topic in onActivityResult, so the user's text survives picking a topic. It is
+     * kept in onSaveInstanceState, so it also survives the screen being recreated meanwhile.
      */
     private String commentET = "";
 	
@@ -65,11 +70,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(context, "layout", "activity_friend_submit"));
 		if(savedInstanceState !=null) {
-			// Restores the body kept under "contentText", so a topic picked later is followed by
-			// it.
-			commentET = savedInstanceState.getString("contentText");
+			// Restores what onSaveInstanceState kept. commentET falls back to "" so a topic picked
+			// later is never followed by "null". topicTitle is set before the EditText restores its
+			// own text, so the watcher guards the prefix again and submitData strips it and sends
+			// TOPICID as before the restart.
+			commentET = savedInstanceState.getString(STATE_COMMENT, "");
+			topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+			topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+			privateLevel = savedInstanceState.getInt(STATE_PRIVATE_LEVEL, privateLevel);
 		}
 		initWidget();
+		if(savedInstanceState != null) {
+			// The label is not kept by the TextView, so it is rebuilt from the restored level.
+			showPrivateLevel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the EditText cannot restore by itself: the body waiting for a topic pick, the
+		// topic behind the colored prefix and the chosen visibility level.
+		outState.putString(STATE_COMMENT, commentET);
+		outState.putString(STATE_TOPIC_ID, topicId);
+		outState.putString(STATE_TOPIC_TITLE, topicTitle);
+		outState.putInt(STATE_PRIVATE_LEVEL, privateLevel);
 	}
 
 	@Override
@@ -235,14 +260,14 @@
 		if(requestCode == TOPIC_WORD_CODE){  //可见范围（ 0：公开，1：自己可见，2：好友可见 ）
 			String levelStr = data.getStringExtra("privacyLevel");
 			if(!TextUtils.isEmpty(levelStr) && "0".equals(levelStr)){
-				moment_permission_tv.setText("公开");
 				privateLevel = 3;
+				showPrivateLevel();
 			} else if(!TextUtils.isEmpty(levelStr) && "1".equals(levelStr)){
-				moment_permission_tv.setText("自己可见");
 				privateLevel = 1;
+				showPrivateLevel();
 			} else if(!TextUtils.isEmpty(levelStr) && "2".equals(levelStr)){
-				moment_permission_tv.setText("好友可见");
 				privateLevel = 2;
+				showPrivateLevel();
 			}
 		} else if(requestCode == TOPIC_SELECT_CODE && data != null) {//话题选择
 			topicTitle = data.getStringExtra("TOPICNAME");
@@ -251,6 +276,20 @@
 			// the cursor at the end.
 			setTopicColor(topicTitle, commentET);
 			friend_edit_word_et.setSelection(friend_edit_word_et.getText().length());
+		}
+	}
+
+	/**
+	 * Shows privateLevel in moment_permission_tv: 3 is 公开, 1 is 自己可见 and 2 is 好友可见. Any
+	 * other value leaves the label as it is.
+	 */
+	private void showPrivateLevel(){
+		if(privateLevel == 3){
+			moment_permission_tv.setText("公开");
+		} else if(privateLevel == 1){
+			moment_permission_tv.setText("自己可见");
+		} else if(privateLevel == 2){
+			moment_permission_tv.setText("好友可见");
 		}
 	}
 
